The thread service's monitoring can only be switched on through the debug setting. An app therefore either monitors on every initialization or never does, which makes it hard to collect thread data from release builds without paying the cost for everyone.

Let the initializer's caller give a whole-number percentage, 0 to 100, of initializations that turn monitoring on while debug is off. Values outside that range should be rejected with an IllegalArgumentException. Sampling should only apply when a monitor listener has been supplied. Debug on must still always monitor, and callers who set no percentage must see no change.

The builder holds a monitor listener and a boolean called debugEnabled, and initialize() passes that boolean straight to setMonitorEnabled. So although the setter speaks of debugging, the only thing the flag decides here is whether monitoring is on. It is all or nothing: every initialization with the flag set is monitored, and none without it is.

That is awkward for the case where monitoring is most useful. Thread behaviour on real devices is what a listener would want to see, but turning the debug flag on for every user means every user carries whatever the monitoring costs. The usual answer is to monitor a small share of runs. A caller can do that today by rolling its own dice and passing the result to setDebugEnabled, but then the debug flag no longer means debug, and each host app has to write the same draw again. The builder already owns the decision it hands to ThreadServiceConfig, so the share belongs here.

I want an integer percentage on the builder, defaulting to 0, and a decision in initialize() that is true when debug is on or when this run falls inside the share. The alternative the code suggests is a second boolean that enables monitoring separately from debug. That would tidy the naming, but it would still be all or nothing, and the caller would still have to do the draw. A fraction as a float would allow finer shares than one percent, at the price of NaN and rounding questions. Whole percentages are easier to read at the call site and easy to check, so I prefer them.

The draw is a number from 0 to 99, and the run is sampled when that number is strictly less than the percentage. This makes both ends exact. With 0, no draw is below the limit, so monitoring never comes on by sampling. With 100, every draw from 0 to 99 is below it, so it always does. With 5, a draw of 3 turns monitoring on and a draw of 5 leaves it off, which gives exactly five winning values out of a hundred. Under the present lines, debug off always results in setMonitorEnabled(false), whatever the app would like, and debug on always results in true.

The debug flag comes first in the condition and short-circuits it. A caller that asks for debug gets true with no draw made, exactly as now. That matters for the program's own start-up code, which calls setDebugEnabled(true) with a CustomThreadMonitor: it keeps monitoring every time. It also means that setting a percentage there would have no effect until the debug value is turned off, so the documentation of both setters should say that debug takes precedence.

The listener may be null, because it is stored as passed and nothing forces setConfig to be called. With debug on, a null listener together with an enabled monitor is already possible today, and I leave that path alone. For the new path I would rather not enable monitoring when there is nobody to receive the results, since it would probably only add cost in release builds. So a sampled run requires a listener. The check happens at initialize() time, not in the setter, so it does not matter whether the percentage or the listener is set first.

An out-of-range percentage should fail where it is written. If -1 were accepted it would silently behave like 0, and 150 like 100, and a typo such as 500 for 5 would put every user under monitoring. Throwing IllegalArgumentException with the offending value from the setter makes that visible at the first run. Clamping would hide exactly the mistake that costs the most. No existing call can hit this exception, because the setting is new.

The draw happens once per initialize() call and is not remembered. For an app that initializes once at start-up, that amounts to a share of launches, which is the natural unit here. If the same builder is initialized twice, the second call may decide differently. I accept that, because keeping a stable choice per device would need stored state, which this builder has no business owning. The comments that describe what the builder collects and what initialize() does need to mention the percentage and the draw as well, or they become incomplete.

For testing, I keep the comparison in a package-private method that takes the drawn number, so the randomness stays outside it. Tests should pin down that with a listener set and 5 percent, 4 is sampled and 5 is not; that 0 percent rejects a draw of 0; that 100 percent accepts 99; and that without a listener even 100 percent gives false. The setter should accept 0 and 100 and throw for -1 and 101.

@@ -1,7 +1,9 @@
 /*
- * Collects a monitor listener and a debug flag through a fluent builder, then hands both to
- * ThreadServiceConfig together with a logger adapter. Nothing takes effect until initialize()
- * runs, which creates a new LogAdapter and calls install() on the ThreadServiceConfig builder.
+ * Collects a monitor listener, a debug flag and a monitor sample percentage through a fluent
+ * builder, then hands the listener and the resulting on/off decision to ThreadServiceConfig
+ * together with a logger adapter. Nothing takes effect until initialize() runs, which creates a
+ * new LogAdapter, decides whether monitoring is on for this run and calls install() on the
+ * ThreadServiceConfig builder.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
@@ -11,19 +13,30 @@
 import com.tencent.qqlive.modules.vb.threadservice.monitor.MonitorListener;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.util.Random;
+
 /**
- * 线程服务初始化类，用于设置日志、监控监听器与调试开关。
+ * 线程服务初始化类，用于设置日志、监控监听器、调试开关与监控采样比例。
  */
 
 public class ThreadServiceInitializer {
 
     public static class InitializerBuilder {
         /**
+         * Sample percentage at which every run is monitored.
+         */
+        private static final int FULL_SAMPLE_PERCENT = 100;
+
+        /**
          * Stored as passed, so it stays null if setConfig is never called, and that null is handed
          * to setMonitorListener.
          */
         private MonitorListener config;
         private boolean debugEnabled;
+        /**
+         * Share of initialize() calls, 0 to 100, that turn monitoring on while debug is off.
+         */
+        private int monitorSamplePercent;
 
         /**
          * Package-private, so outside code gets a builder only through builder().
@@ -35,8 +48,19 @@
             ThreadServiceConfig.getBuilder()
                     .setLogger(new LogAdapter())
                     .setMonitorListener(config)
-                    .setMonitorEnabled(debugEnabled)
+                    .setMonitorEnabled(debugEnabled
+                            || isSampled(new Random().nextInt(FULL_SAMPLE_PERCENT)))
                     .install();
+        }
+
+        /**
+         * Sampling needs a listener, as there is nobody to receive the results otherwise.
+         *
+         * @param roll drawn number, from 0 to 99
+         * @return whether a run with this draw is monitored while debug is off
+         */
+        boolean isSampled(int roll) {
+            return config != null && roll < monitorSamplePercent;
         }
 
         /**
@@ -51,6 +75,25 @@
         }
 
         /**
+         * 设置监控采样比例，每次调用 initialize() 时抽样一次。
+         * 仅在未开启调试且已设置监控监听器时生效，默认为 0，即不采样。
+         *
+         * @param percent 采样百分比，取值范围 0 到 100
+         * @return {@link InitializerBuilder}
+         * @throws IllegalArgumentException 百分比超出取值范围
+         */
+        public InitializerBuilder setMonitorSamplePercent(int percent) {
+            if (percent < 0 || percent > FULL_SAMPLE_PERCENT) {
+                throw new IllegalArgumentException(
+                        "monitor sample percent must be between 0 and 100, but was " + percent);
+            }
+            monitorSamplePercent = percent;
+            return this;
+        }
+
+        /**
+         * 设置调试开关，开启后始终监控，不受采样比例影响
+         *
          * @param enabled 是否开启调试
          * @return {@link InitializerBuilder}
          */
